The script grid inside each shop card is only spaced horizontally. Rows of scripts get no gap from the grid itself, so they probably sit flush against each other. The spacing also goes wrong in a few cases. While a cell animates out, it has no adapter position and gets a negative left offset. In a right-to-left layout, the outer edges get gaps and the inner gaps shrink. A cell spanning several columns would be offset as if it filled one column.

The grid should have even gaps between rows as well as between columns, with nothing on its outer edges, in every one of these cases. This applies to both the full brand page and the summary section.

Each holder gives its inner `rvList` a four-column vertical `GridLayoutManager` and one `SpacesItemDecoration` built from `SizeUtils.dp2px(12f)`. The decoration works out a column as `position % spanCount`. It then sets only `outRect.left` and `outRect.right`. Nothing ever touches `outRect.top` or `outRect.bottom`, so the decoration puts no space between one row of scripts and the next.

Whether the rows actually touch depends on the item layout used by `StudioWorksAdapter`. That still has to be checked, but the class comment says plainly that the decoration spaces columns only. A card with more than four scripts therefore relies on whatever margin the cell happens to carry. That is the main gap I want to close: the grid should own its spacing in both directions.

Reading the offset code closely shows three more weaknesses, all in the same method. First, `parent.getChildAdapterPosition(view)` returns `RecyclerView.NO_POSITION` for a view that is being removed. In Java, -1 % 4 is -1. With a spacing of 36 px, such a cell gets left = -1 * 36 / 4 = -9 and right = 36 - 0 * 36 / 4 = 36. For the length of the animation, the departing cell is shifted partly outside its slot.

This can happen here. `bindData` clears and refills the inner list and calls `notifyDataSetChanged`, and a later finer-grained update would hit the case directly. Either way, the decoration should not produce a negative inset for any input.

Second, the offsets are written as absolute left and right. In a right-to-left layout, `GridLayoutManager` puts span 0 at the right edge. Column 0 then has left 0 and right 27, so the outer right edge carries 27 px. Column 3, now the leftmost cell, has left 27, which leaves 27 px on the outer left edge. The inner gaps come out as 0 + 18, 9 + 9 and 18 + 0, which is 18 each instead of 36. The app is probably not localised for such a locale, but the arithmetic is wrong whenever the layout direction flips.

Third, the column is derived from the raw position. That ignores the layout manager's `SpanSizeLookup`, so a cell spanning several columns would shift every later cell's computed column.

The fix is to rewrite `getItemOffsets` around the span lookup rather than plain modulo arithmetic. `getSpanIndex(position, spanCount)` gives the first column a cell occupies. `getSpanSize(position)` gives how many columns it covers. `getSpanGroupIndex(position, spanCount)` gives its row.

The horizontal split stays the same scheme as today, expressed as start and end. Start is `spanIndex * spacing / spanCount` and end is `spacing - (spanIndex + spanSize) * spacing / spanCount`. With span size 1 these are exactly the present formulas, so every existing left-to-right grid of one-column cells gets the same offsets it gets now: 0/27, 9/18, 18/9 and 27/0 for 36 px. A full-width cell at index 0 gets 0/0. When `layoutManager.getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, start and end trade places. Column 0 then gets left 27 and right 0, and the right-to-left example yields three inner gaps of 36 and no outer gap.

For the vertical direction I considered splitting the row spacing between the top and bottom of neighbouring rows, the way columns are split. That is unnecessary, because rows in a vertical grid do not have to be equal height. Giving every row after the first a full `mRowSpacing` top offset is simpler. The top edge of the grid gets nothing, and the bottom edge gets nothing because no bottom offset is ever set. A grid of nine scripts has rows 0, 1 and 2. The last two rows each start 12 dp below the row above, and the ninth cell, alone in row 2, still takes column 0's horizontal offsets.

For the removed-view case, I fall back to `getChildLayoutPosition(view)` when the adapter position is `NO_POSITION`. The layout position still describes where the cell sits, so it keeps sensible gaps while it animates out instead of jumping. If that is also `NO_POSITION`, the method returns with all four offsets zeroed. I reset `outRect` to zero at the start for the same reason, and also in case the grid is ever given a layout manager that is not a `GridLayoutManager`. The present unconditional cast would throw in that case, and the new code simply leaves the cell unspaced.

There is one caveat. With the default lookup, `getSpanIndex` and `getSpanGroupIndex` need nothing from the adapter. A custom lookup that reads adapter data could probably be asked about a stale layout position here. This grid installs no custom lookup, so that is acceptable.

`getSpanGroupIndex` walks from position 0 when its cache is off, which makes each call linear in the position. The grids here hold a shop's featured scripts, probably a handful of rows, so I do not enable the lookup's caches. Enabling them would also mean invalidating them on every rebind.

The decoration needs the row spacing passed in. I give it a two-argument constructor and keep the one-argument form delegating with a row spacing of 0, so a column-only use still means exactly what it does now. The holder switches to the two-argument form.

While there, I name the grid's dimensions as constants next to the adapter's fields: the span count 4, the column spacing of 12 dp and a row spacing of 12 dp. The span count passed to `GridLayoutManager` and the spacings passed to the decoration then come from one place. I chose the row spacing to match the column spacing so the gaps read as a uniform grid.

The decoration is still added once in the holder constructor, and the comment explaining why it must not move to `bindData` stays true. When a recycled holder gets a shop with a different number of scripts, `bindData` calls `notifyDataSetChanged` on the inner adapter. That marks the decor insets dirty, so the new rows get their top offsets on the next layout without any extra invalidation.

Nothing about clicks, data or the card-level ALL/SUMMARY styling changes. The brand pavilion page, built with `IssueAdapterType.ALL`, and the script express section, built with `IssueAdapterType.SUMMARY`, both get the row spacing, because the grid is the same in both. The file's header comment and the decoration's own comment are rewritten so they no longer claim the spacing is column-only.

A test of the decoration should drive `getItemOffsets` against a `RecyclerView` with a four-column `GridLayoutManager` and pin these cases down:
- the left-to-right offsets for columns 0 to 3 with 36 px (0/27, 9/18, 18/9, 27/0);
- the mirrored values under right-to-left;
- zero top for positions 0 to 3 and the row spacing for position 4 onward;
- a two-column span at index 2 getting start 18 and end 0;
- zero or sensible, never negative, offsets for a view whose adapter position is `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of shop cards, each with a logo, name, verified badge, influence value, script
- * count and a nested four-column grid of that shop's scripts. Each CustomViewHolder builds its own
+ * count and a nested four-column grid of that shop's scripts, spaced evenly between columns and
+ * between rows with no gap on the grid's outer edges. Each CustomViewHolder builds its own
  * StudioWorksAdapter and grid once, and bindData then refills the grid from the card's bean. A tap
  * on the card goes to the OnViewClickListener set on this adapter. A tap on a nested script shows
  * a message if the script was taken off the shelves, and otherwise opens DramaDetailNewActivity
@@ -50,6 +51,22 @@
      */
     private final IssueAdapterType mIssueAdapterType;
 
+    /**
+     * Number of columns in each card's script grid.
+     */
+    private static final int SCRIPT_GRID_SPAN_COUNT = 4;
+
+    /**
+     * Gap between neighbouring columns of the script grid, in dp.
+     */
+    private static final float SCRIPT_GRID_COLUMN_SPACING_DP = 12f;
+
+    /**
+     * Gap between neighbouring rows of the script grid, in dp. It matches the column spacing so
+     * the cells read as a uniform grid.
+     */
+    private static final float SCRIPT_GRID_ROW_SPACING_DP = 12f;
+
     public BrandPavilionAdapter(List<BrandPavilionBean> dataList, IssueAdapterType issueAdapterType) {
         super(dataList);
         this.mIssueAdapterType = issueAdapterType;
@@ -109,11 +126,14 @@
                 }
             });
             RecyclerView rvList = viewBinding.rvList;
-            rvList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4, GridLayoutManager.VERTICAL, false));
+            rvList.setLayoutManager(new GridLayoutManager(itemView.getContext(), SCRIPT_GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
             rvList.setAdapter(innerAdapter);
             // Added once here; adding it in bindData would stack one more decoration, and so more
-            // offset, on every rebind.
-            rvList.addItemDecoration(new BrandPavilionAdapter.SpacesItemDecoration(SizeUtils.dp2px(12f)));
+            // offset, on every rebind. The notifyDataSetChanged in bindData marks the offsets
+            // dirty, so a shop with a different number of rows still gets the right row gaps.
+            rvList.addItemDecoration(new BrandPavilionAdapter.SpacesItemDecoration(
+                    SizeUtils.dp2px(SCRIPT_GRID_COLUMN_SPACING_DP),
+                    SizeUtils.dp2px(SCRIPT_GRID_ROW_SPACING_DP)));
         }
 
         @Override
@@ -167,28 +187,65 @@
     }
 
     /**
-     * Spaces grid columns so every gap between neighbouring cells is the same and the outer edges
-     * get none. Each cell gives up the same total width, so the columns stay equal.
+     * Spaces a grid so every gap between neighbouring columns is the same, every row after the
+     * first starts the row spacing below the one above, and the outer edges get none. Columns and
+     * rows come from the grid's span lookup, so a cell spanning several columns is handled, and
+     * the horizontal offsets are mirrored in a right-to-left layout. Each single-column cell gives
+     * up the same total width, so the columns stay equal.
      */
     class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private final int mColumnSpacing;
+        private final int mRowSpacing;
 
         public SpacesItemDecoration(int columnSpacing) {
+            this(columnSpacing, 0);
+        }
+
+        public SpacesItemDecoration(int columnSpacing, int rowSpacing) {
             this.mColumnSpacing = columnSpacing;
+            this.mRowSpacing = rowSpacing;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                return;
+            }
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            int column = position % spanCount;
-
-            // With 4 columns and a spacing of 36 px, columns 0 to 3 get left/right of 0/27, 9/18,
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell that is animating out has no adapter position any more. Its layout
+                // position still says where it sits, so it keeps its gaps instead of getting the
+                // negative offset that -1 % spanCount would produce.
+                position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+
+            // With 4 columns and a spacing of 36 px, columns 0 to 3 get start/end of 0/27, 9/18,
             // 18/9 and 27/0. Each adjacent pair sums to 36 (27+9, 18+18, 9+27) and each cell loses
-            // 27 in total.
-            outRect.left = column * mColumnSpacing / spanCount;
-            outRect.right = mColumnSpacing - (column + 1) * mColumnSpacing / spanCount;
+            // 27 in total. A cell spanning several columns takes the start of its first column
+            // and the end of its last.
+            int start = spanIndex * mColumnSpacing / spanCount;
+            int end = mColumnSpacing - (spanIndex + spanSize) * mColumnSpacing / spanCount;
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 sits on the right in a right-to-left layout, so the offsets swap sides.
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
+            // Every row but the first is pushed down by the full row spacing, so rows are
+            // separated evenly and neither the top nor the bottom edge of the grid gets a gap.
+            outRect.top = rowIndex > 0 ? mRowSpacing : 0;
         }
     }
 }
